The code that turns a transit search result into list rows is hard to follow. The result callback keeps an ambiguous-address branch and a success check that can never change the outcome, because the early return already decides both. The row renderer walks the steps twice by index, keeps a counter called a transfer count that actually counts rides, and builds the vehicle list by appending arrows and then trimming the last one. The two formatters assign to a null-initialised variable. Rewrite this path in plain, direct Java. Every row, summary, toast and formatted value must stay exactly as it is now.

Today the transit callback starts with a guard. If the result is null or its error is anything but NO_ERROR, it shows the "抱歉，未找到结果" toast and returns. After that guard it tests again for AMBIGUOUS_ROURE_ADDR, which has an empty body, and then in an else-if for NO_ERROR, where the lines are added. Once the guard has run, the error can only be NO_ERROR. So the ambiguous branch can never run, and the else-if is always true. A reader who sees the empty ambiguous block will probably assume the ambiguous case gets special handling somewhere. It does not. It gets the same toast as every other failure.

I want the callback to state exactly what happens. After the guard, it takes result.getRouteLines(), hands them to adapter.addAll and calls notifyDataSetChanged. I will also widen the guard's comment to say that an ambiguous start or end address ends at the toast too. That is the one fact the empty branch used to hint at. The behaviour does not change: failures toast and return, and successes append to what the adapter already holds and redraw. The local routeLines variable goes away because nothing else reads it.

The larger problem is in RouteAdapter.getView. It fetches line.getAllStep() and loops over it by index to count every step that is not WAKLING. It stores that count in transferCount, even though the number is really the count of rides. Then it loops over the same list by index again. This second pass appends each ride's getVehicleInfo().getTitle() followed by " → ". Afterwards it deletes the last three characters if the builder is at least three long. The summary finally shows Math.max(0, transferCount - 1). So the variable's name is only correct after a subtraction made far away from it, and the title string is only correct after a fix-up that depends on the separator being exactly three characters.

My plan is a single enhanced for loop over line.getAllStep(). It collects the vehicle titles of the non-walking steps into a list. The number of rides is then just the size of that list, and transferCount can mean what it says: Math.max(0, rideTitles.size() - 1), computed where it is declared. The station text becomes TextUtils.join(" → ", rideTitles). TextUtils sits in the same android.text package as the Html class already used here, so nothing new enters the dependency picture.

I am not using String.join, because on Android it needs a much newer API level than this code otherwise assumes. A stream-based collector has the same problem. I am also keeping the StringBuilder out of it: a builder with a separator flag would still be more code than the list plus join, and the list also supplies the ride count for free. The changes need two imports, android.text.TextUtils and java.util.ArrayList. java.util.List is already imported.

I have to check that the rendered text stays identical in the edge cases. With no rides, the old builder stays empty, the length check fails, and the text is "". Joining an empty list also gives "". With one ride whose title is an empty string, the old builder holds exactly " → ", which is three characters, so the trim empties it. Joining a single empty string also gives "". A null title becomes the text "null" in both versions, because StringBuilder.append and TextUtils.join both go through String.valueOf semantics. The old code would already throw if getAllStep returned null, and the new code throws in the same place, so I am not adding or removing a null guard there.

Take a concrete route: a bus step titled 游1路, a walking step, then a subway step titled 地铁1号线. Today the first loop counts 2. The second loop builds "游1路 → 地铁1号线 → ", and the trim turns it into "游1路 → 地铁1号线". The summary then shows Math.max(0, 2 - 1) = 1 transfer. With the new loop, rideTitles is [游1路, 地铁1号线], transferCount is 1, and the join produces "游1路 → 地铁1号线". A route that is all walking gives an empty list, an empty station line and 0 transfers, both before and after.

The summary's HTML string keeps its markup, colour and spacing exactly. The only part that changes is its first concatenated value, which becomes transferCount instead of Math.max(0, transferCount - 1). The number printed is the same.

formatTime declares text as null and then assigns it in three branches across nested if/else blocks. I want early returns instead. Minutes below 60 return minutes plus "分钟". Otherwise the method splits into hours and the remainder, minutes % 60, and returns either hours "小时" rest "分" or just hours "小时". For non-negative input, minutes % 60 equals the old minutes - 60 * h. Negative input never reaches that split, because any negative minute count is below 60 and takes the first branch, exactly as before. For 3725 seconds both versions compute 62 minutes, 1 hour and 2 left over, and return "1小时2分". For 3600 both return "1小时". For 59 both return "0分钟". The Javadoc examples stay correct.

formatDistance has the same null-then-assign shape. It also creates a DecimalFormat and then calls applyPattern on it. Passing the pattern to the DecimalFormat constructor gives an equivalent formatter that uses the same default locale symbols. The division becomes meters / 1000.0, which is the same double as meters * 1.0 / 1000. So 1534 still becomes "1.5公里", 1000 becomes "1.0公里", and 999 stays "999米". I am deliberately not switching to String.format. Its rounding on halves and its handling of locales could differ from DecimalFormat, and that would be a visible change for nothing.

The adapter's names stay as they are. The test reaches activity.adapter as a TransferListActivity.RouteAdapter, and the generated subclass extends the activity, so the adapter type, its constructor and the public formatTime and formatDistance signatures remain the same. ViewHolder is untouched, and so is the view recycling in getView.

A test should pin the join behaviour down through the adapter: a line with no rides, with one ride, and with two rides separated by a walk. It should check both the station text and the transfer number in the summary. Next to that belong direct calls to formatTime at 59, 3600 and 3725, and to formatDistance at 999, 1000 and 1534. Those values are the boundaries the documentation promises, and the rewritten branches have to keep them. If the test can feed the listener a failed result, it should also show that an ambiguous-address error leaves the adapter empty.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.eboy.bus.sz.adapter.ItemListAdapter;
@@ -114,21 +116,16 @@
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			// A null result or any error code other than NO_ERROR ends here with a toast, so only
-			// successful results reach the adapter.
+			// A null result or any error code other than NO_ERROR, an ambiguous start or end address
+			// included, ends here with a toast, so only successful results reach the adapter.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { // 抱歉，未找到结果
 				ToastUtils.toast("抱歉，未找到结果");
 				return;
 			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {//起终点或途经点地址有岐义
-
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {//检索结果正常返回
-				List<TransitRouteLine> routeLines = result.getRouteLines();
-				// Lines are appended to whatever the adapter already holds, and
-				// notifyDataSetChanged redraws the list.
-				adapter.addAll(routeLines);
-				adapter.notifyDataSetChanged();
-			}
+			//检索结果正常返回: lines are appended to whatever the adapter already holds, and
+			// notifyDataSetChanged redraws the list.
+			adapter.addAll(result.getRouteLines());
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -170,30 +167,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			TransitRouteLine line = getItem(position);
-			List<TransitRouteLine.TransitStep> steps = line.getAllStep();
-			// Counts every step that is not walking, that is, each ride. The shown transfer count
-			// is rides minus one, clamped at 0. For example, bus, walk, subway gives 2 rides and 1
-			// transfer, and an all-walking route gives 0.
-			int transferCount = 0;
-			for (int i = 0; i < steps.size(); ++i) {
-				if (steps.get(i).getStepType() != TransitRouteStepType.WAKLING) {
-					transferCount++;
+			// Every step that is not walking is a ride. The transfer count is rides minus one,
+			// clamped at 0. For example, bus, walk, subway gives 2 rides and 1 transfer, and an
+			// all-walking route gives 0.
+			List<String> rideTitles = new ArrayList<>();
+			for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+				if (step.getStepType() != TransitRouteStepType.WAKLING) {
+					rideTitles.add(step.getVehicleInfo().getTitle());
 				}
 			}
-			StringBuilder stations = new StringBuilder();
-			for (int i = 0; i < steps.size(); ++i) {
-				TransitRouteLine.TransitStep step = steps.get(i);
-				if (step.getStepType() != TransitRouteStepType.WAKLING) {
-					stations.append(step.getVehicleInfo().getTitle());
-					stations.append(" → ");
-				}
-			}
-			// drop the trailing arrow
-			if (stations.length() >= 3) {
-				stations.delete(stations.length() - 3, stations.length());
-			}
-			holder.stationsView.setText(stations.toString());
-			holder.summaryView.setText(Html.fromHtml("换乘<font color=\"#f66d6d\">" + Math.max(0, transferCount - 1)
+			int transferCount = Math.max(0, rideTitles.size() - 1);
+			holder.stationsView.setText(TextUtils.join(" → ", rideTitles));
+			holder.summaryView.setText(Html.fromHtml("换乘<font color=\"#f66d6d\">" + transferCount
 					+ "</font>次             共<font color=\"#f66d6d\">" + formatDistance(line.getDistance())
 					+ "</font>    大约需要<font color=\"#f66d6d\">" + formatTime(line.getDuration()) + "</font>"));
 			return convertView;
@@ -204,20 +189,13 @@
 		 * minutes) gives 1小时2分.
 		 */
 		public String formatTime(int seconds) {
-			String text = null;
 			int minutes = seconds / 60;
 			if (minutes < 60) {
-				text = minutes + "分钟";
-			} else {
-				int h = minutes / 60;
-				minutes = minutes - 60 * h;
-				if (minutes > 0) {
-					text = h + "小时" + minutes + "分";
-				} else {
-					text = h + "小时";
-				}
-			}
-			return text;
+				return minutes + "分钟";
+			}
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			return rest > 0 ? hours + "小时" + rest + "分" : hours + "小时";
 		}
 
 		/**
@@ -225,15 +203,10 @@
 		 * decimal, so 1534 gives 1.5公里 and 1000 gives 1.0公里.
 		 */
 		public String formatDistance(int meters) {
-			String text = null;
 			if (meters < 1000) {
-				text = meters + "米";
-			} else {
-				DecimalFormat format = new DecimalFormat();
-				format.applyPattern("######0.0公里");
-				text = format.format(meters * 1.0 / 1000);
-			}
-			return text;
+				return meters + "米";
+			}
+			return new DecimalFormat("######0.0公里").format(meters / 1000.0);
 		}
 	}
 }
